A request started from JavaScript through DDRNNetwork cannot be stopped. When a screen closes or a newer search replaces an older one, the old call still runs to its end and its promise still settles with a result nobody wants.

Let a caller pass an optional `requestId` string in the config and later call `cancelRequest(requestId)`. The pending request should reject with `CANCELLED`, and `cancelRequest` should resolve to true if it stopped something, false otherwise. Reusing an id that is still in flight should reject the newer request with `DUPLICATE_REQUEST_ID`. Requests without an id must behave as today.

Today `request` hands the promise to `requestInternal` as two callbacks, and `requestInternal` builds an observable and subscribes to it. The `Disposable` that `subscribe` returns is dropped on the spot. That object is the only handle RxJava gives for stopping the chain, so once the call has started, nothing in the module can reach it again. The header comment also says that only `url`, `method` and `params` are read from the config, so JavaScript has no way to name a request either.

Both halves are needed for cancellation: a name that JavaScript chooses, and a place where the module keeps the subscription under that name. I want the name to be an optional `requestId` string in the config, because `request` already takes a config map and a new key leaves its signature alone. The native side that builds the module with `DDRNNetworkModule(reactContext)` is not affected, since the constructor stays as it is.

The alternative is to have the module generate an id and return it. That does not fit, because `request` returns its only value through the promise, and the promise settles when the call is over, which is too late to cancel anything. Returning the id from a separate call would force JavaScript to make two bridge calls for every request. An id chosen by the caller avoids both problems.

The main difficulty is that two parties can now settle the same promise. The result arrives on the main thread, while `cancelRequest` runs on whatever thread React Native uses for module methods, which is probably its native modules queue. Disposing the subscription is not enough on its own, because the main thread may already be inside the success callback when the cancel comes in. Some versions of React Native treat a second settlement as an error, so exactly one side has to win.

I let the map of pending requests decide that. `pendingRequests` is a `ConcurrentHashMap`, and whoever removes the entry owns the promise. `cancelRequest` removes by key and gives up if nothing was there. The two result callbacks go through `claim`, which uses the two-argument `remove`, so they succeed only if their own entry is still present. Removal is atomic, so a separate settled flag is unnecessary. When the success callback loses, it closes the `ResponseBody` instead of reading it.

The two-argument form matters for reused ids. Suppose request A runs under "s1", is cancelled, and request B starts under "s1" while A's result is still on its way to the main thread. A plain `remove("s1")` from A's callback would take B's entry away, and B could no longer be cancelled or deliver its own result. `PendingRequest` does not override `equals`, so the comparison is by identity, and A's late callback finds that the entry is not its own.

The entry must be in the map before the subscription starts, because a fast result could otherwise reach `claim` before there is anything to remove. The subscription does not exist yet at that moment, so `PendingRequest` holds a `SerialDisposable` that is filled once `subscribe` returns. If a cancel slips in between, the `SerialDisposable` is already disposed, and setting a subscription on it disposes that subscription immediately. I do not have to reason about which thread gets there first.

For an id that is already in flight there are three choices: replace the old entry, cancel the old request, or refuse the new one. Replacing the entry would leave the old request impossible to cancel and also unable to claim its own result, so its promise would hang. Cancelling the old request silently turns a mistake in id generation into lost responses. Refusing the new one with `DUPLICATE_REQUEST_ID` makes the mistake obvious and leaves the running request alone. `claim` removes the entry before the callbacks settle the promise, so a handler may reuse the same id straight away.

Take the config `{ url: "/search", params: { q: "a" }, requestId: "s1" }`, with a cancel sent before the response arrives. Under the present lines `requestId` is ignored, there is no method to call, and the promise later resolves with `status` 200 and the body text in `data`. Under the new lines the call is registered under "s1", `cancelRequest("s1")` disposes the subscription, the request rejects with code `CANCELLED`, and the cancel itself resolves to true. A second `cancelRequest("s1")` finds no entry and resolves to false.

Without a `requestId`, `claim` returns true at once and the map is never touched, so `{ url: "/search" }` still resolves with `status`, `data` and an empty `headers` map, and a failing call still rejects with `NETWORK_ERROR`. A `requestId` that is present but null is treated the same way. One that is not a string, such as the number 7, makes `getString` throw, and the outer catch turns that into `REQUEST_ERROR`. I accept that, because `cancelRequest` takes a string and a numeric id could never match cleanly.

I move the code that turns the body into the result map into `deliverBody`. With the ownership check added, the success lambda would otherwise nest a `try` inside an `if` inside a callback. The `try` and its `PARSE_ERROR` go with the code, so a body that cannot be read is reported just as before. By then the entry has been claimed, so a failed read does not leave the id occupied.

The comment saying that the promise is always settled from the main thread stops being true, because a cancel rejects on the thread that calls it. I reword it to cover only calls that run to their end. Promises may be settled from any thread, so moving the rejection over to the main thread would add a delay and nothing else. `cancelRequest` also rejects the request before resolving its own promise, so JavaScript that awaits the cancel can rely on the native side having already rejected the request.

One thing still has to be checked outside this class: disposing should abort the HTTP call itself and not only the delivery of its result. The service's observables probably come from the usual Retrofit adapter for RxJava, which cancels the underlying call on dispose. If a custom adapter sits in between, the promise is still rejected correctly, but the transfer might finish in the background. In that case an error raised after disposal could also reach the global RxJava error handler, so it is worth trying a cancel on a slow connection.

Tests should use a service stub whose observable is controlled by hand. They should pin down that a cancel before the result rejects with `CANCELLED`, resolves to true and disposes the stub's observable. A cancel after the result, or with an unknown id, should resolve to false and leave the settled promise alone. A second request under a busy id should reject with `DUPLICATE_REQUEST_ID` while the first still resolves, and an id should be usable again after success, failure and cancellation. Finally, a request without an id should produce the same result map and error codes as now.

@@ -1,10 +1,11 @@
 /*
  * Runs GET or POST calls from JavaScript through the shared native network service and settles a
  * promise with the result. request wraps the promise in two callbacks for requestInternal, which
- * reads url, method and params from the config. GET params become query strings and params for any
- * other method become a JSON body. The call is subscribed on the IO scheduler and observed on the
- * main thread. Success resolves { status, data, headers }, and each failure path rejects with its
- * own error code.
+ * reads url, method, params and an optional requestId from the config. GET params become query
+ * strings and params for any other method become a JSON body. The call is subscribed on the IO
+ * scheduler and observed on the main thread. Success resolves { status, data, headers }, and each
+ * failure path rejects with its own error code. A request that was given a requestId can be
+ * stopped with cancelRequest while it is in flight.
  */
 package com.brarofen.kaihei.rn.core
 
@@ -20,6 +21,7 @@
 import com.brarofen.rn.net.RnService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 经 native 网络层做 GET/POST，返回 { status, data, headers }。
@@ -44,11 +47,45 @@
         CommonServiceFactory.getInstance().createService(RnService::class.java)
     }
 
+    /**
+     * A request that JavaScript can still cancel. The subscription slot exists before the call is
+     * subscribed, so a cancel that comes first disposes the subscription as soon as it is set.
+     */
+    private class PendingRequest(val onError: (String, String?, Throwable?) -> Unit) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * In-flight requests by requestId. Whoever removes an entry is the one that settles its
+     * promise, which keeps a result and a cancel from both settling it.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * Config keys are url, method, params and requestId. requestId is an optional string that must
+     * be unique among the requests in flight, and can be reused once its request has settled.
+     */
     @ReactMethod
     fun request(config: ReadableMap, promise: Promise) {
         requestInternal(config, onSuccess = { promise.resolve(it) }, onError = { code, msg, t ->
             promise.reject(code, msg, t)
         })
+    }
+
+    /**
+     * Stops the request started with this requestId and rejects its promise with CANCELLED.
+     * Resolves true if a request was stopped, or false if none is in flight under that id.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String, promise: Promise) {
+        val pending = pendingRequests.remove(requestId)
+        if (pending == null) {
+            promise.resolve(false)
+            return
+        }
+        pending.subscription.dispose()
+        pending.onError("CANCELLED", "request was cancelled", null)
+        promise.resolve(true)
     }
 
     private fun requestInternal(
@@ -77,31 +114,64 @@
                 apiService.dynamicPost(url, json.toRequestBody(JSON_MEDIA))
             }
 
-            // Because results are observed on the main thread, the promise is always settled from
-            // the main thread.
-            observable
+            // Registered before subscribing, so that even an immediate result finds its entry.
+            val requestId = if (config.hasKey("requestId")) config.getString("requestId") else null
+            val pending = PendingRequest(onError)
+            if (requestId != null && pendingRequests.putIfAbsent(requestId, pending) != null) {
+                onError("DUPLICATE_REQUEST_ID", "requestId is already in use: $requestId", null)
+                return
+            }
+
+            // Results are observed on the main thread, so a call that runs to its end settles the
+            // promise there. cancelRequest rejects it from the thread that cancels.
+            val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { body ->
-                        try {
-                            val data = body.string()
-                            val result: WritableMap = Arguments.createMap()
-                            // Status is fixed at 200 and headers is an empty map. Any error
-                            // emitted by the observable arrives only as NETWORK_ERROR, and data is
-                            // the raw body text, left for JavaScript to parse.
-                            result.putInt("status", 200)
-                            result.putString("data", data)
-                            result.putMap("headers", Arguments.createMap())
-                            onSuccess(result)
-                        } catch (e: Exception) {
-                            onError("PARSE_ERROR", e.message, e)
+                        if (claim(requestId, pending)) {
+                            deliverBody(body, onSuccess, onError)
+                        } else {
+                            body.close()
                         }
                     },
-                    { e -> onError("NETWORK_ERROR", e.message, e) }
+                    { e ->
+                        if (claim(requestId, pending)) {
+                            onError("NETWORK_ERROR", e.message, e)
+                        }
+                    }
                 )
+            pending.subscription.set(subscription)
         } catch (e: Exception) {
             onError("REQUEST_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Returns whether the caller may settle the promise. Only the request's own entry is removed,
+     * so a late result of a cancelled request cannot take away a newer one with the same id.
+     */
+    private fun claim(requestId: String?, pending: PendingRequest): Boolean {
+        return requestId == null || pendingRequests.remove(requestId, pending)
+    }
+
+    private fun deliverBody(
+        body: ResponseBody,
+        onSuccess: (Any?) -> Unit,
+        onError: (String, String?, Throwable?) -> Unit
+    ) {
+        try {
+            val data = body.string()
+            val result: WritableMap = Arguments.createMap()
+            // Status is fixed at 200 and headers is an empty map. Any error emitted by the
+            // observable arrives only as NETWORK_ERROR, and data is the raw body text, left for
+            // JavaScript to parse.
+            result.putInt("status", 200)
+            result.putString("data", data)
+            result.putMap("headers", Arguments.createMap())
+            onSuccess(result)
+        } catch (e: Exception) {
+            onError("PARSE_ERROR", e.message, e)
         }
     }
 
